The void flow on the merchant reminder screen is only tested along its "confirm" path. Nothing checks that declining or dismissing the confirm dialog leaves the deal alone. A regression that voided on "cancel" would go unnoticed. The refused-resend case also never checks that the button keeps its label after the backend says no.

I want test coverage for backing out of the void confirm: pressing the negative button, and dismissing the dialog. Both should leave the button unchanged and send nothing. A later confirm should still succeed. The repeated dialog handling should also be expressed once instead of hand-rolled at each step.

The test class drives the merchant reminder screen through two scenarios. In each, a fresh activity is opened from the intent that a tap on a to-do row produces. The void scenario taps `btn_obsolete`, grabs `ShadowAlertDialog.getLatestAlertDialog()`, checks that it is showing, and then presses `BUTTON_POSITIVE`. It presses `BUTTON_POSITIVE` again on a second screen for the same entry, but without the showing check. Everything the class asserts about voiding follows a positive confirm.

That leaves the guarantee in the test's own name half checked: "voidRunsOnlyAfterItsConfirm". The existing checks show two things. The first click alone sends nothing, because the button is still clickable while the dialog is up. Confirming then sends the request. Nothing shows that declining the dialog sends nothing.

Suppose the negative button were wired to the same listener as the positive one, or the dialog's cancel path fired the void request. Every current assertion would still pass, because the test never takes those paths. That is a real gap for a destructive, one-way action like voiding a group-buy deal.

The cleanest proof that declining sends nothing relies on what the second half of the existing test already pins down: the backend refuses a repeat void with "该团购单已作废". So my plan is to decline, check that the button looks untouched, and then confirm on the same screen.

If the decline had reached the backend, the later confirm would be refused and the toast would be the refusal. If it had not, the confirm succeeds. The button then goes disabled with "已作废" and the toast reads "作废成功". This detects a leaked request through observable behaviour only, without needing to inspect the network layer.

I also want to cover dismissal through `dialog.cancel()`, which is what the back key or an outside touch ends up calling. The new test therefore declines twice, first with `BUTTON_NEGATIVE` and then with `cancel()`. After each it asserts that the dialog is gone, that the button is enabled, and that the label is still "作废". Only after both does it confirm.

I reuse row 1 because it is the entry the existing void test already treats as voidable. Each test calls `signIn()` afresh and runs in its own Robolectric application, so the backend state is probably reset between tests. That still has to hold for the new test to be order-independent.

Pressing a dialog button and letting the main looper drain now happens in several places. The second void step already does it by hand: a click on the latest dialog's positive button followed by `shadowOf(Looper.getMainLooper()).idle()`.

I will fold that into one small private helper that takes the button constant. Besides pressing, it asserts that the latest dialog is showing first. That is a strict sharpening: the second void step previously pressed a button on whatever dialog was latest without checking that it was up. The first void step keeps its explicit `isShowing` and `isClickable` checks before handing off to the helper. The added idle there is harmless because `waitFor` follows anyway.

Inlining the press-and-idle pair at every step was the alternative. With four presses across two tests, though, a forgotten idle would be easy to miss. An `AlertDialog` whose negative button is absent would return null from `getButton`. In the helper that surfaces as an immediate failure, which is the right outcome if the confirm dialog ever loses its cancel option.

The resend scenario has a smaller hole of the same kind. After the backend refuses a second resend, the test checks the toast, that the button is clickable, and that it is enabled. It does not check that the button still shows its original wording. A handler that relabelled it "已发送" before learning the outcome would pass today.

I do not want to hard-code the resend label, since it is not spelled out anywhere in this class. Instead I capture the text before the click and compare after. The comment above that block has to grow to say the label is kept.

Two cases show the difference. Take a screen where the negative button mistakenly voids. Today no test presses it, so the class is green. Under the new test, the later confirm draws "该团购单已作废", and the assertion expecting "作废成功" fails.

Take also a refused resend that leaves the button reading "已发送". Today `isClickable` and `isEnabled` both hold and the test passes. With the captured label, the comparison fails.

For imports, the new test needs `assertFalse` for the dismissed dialog. Everything else it uses is already imported: `AlertDialog`, `DialogInterface`, `Looper`, `ShadowAlertDialog` and `ShadowToast`. No existing check is removed or loosened; the only change to current assertions is the extra showing-check inside the helper.

@@ -1,6 +1,7 @@
 package com.lanvaro.cloud.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,14 @@
 		return Robolectric.buildActivity(MerchantRemindActivity.class, intent).setup().get();
 	}
 
+	/** Presses the given button on the showing confirm dialog and lets the main looper run. */
+	private void pressOnLatestDialog(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void resendGreysOutAndASecondSendIsRefused() throws Exception {
 		signIn();
@@ -57,12 +66,14 @@
 		assertEquals("确认邮件已发送至zhaoqiang@xianguoyuan.example", ShadowToast.getTextOfLatestToast());
 
 		// A fresh screen for the same entry still offers resend, but the backend refuses it. The
-		// button becomes clickable again and stays enabled.
+		// button becomes clickable again, stays enabled and keeps the label it had before the tap.
 		Button again = (Button) open(intent).findViewById(R.id.btn_resent_email);
+		String label = again.getText().toString();
 		again.performClick();
 		waitFor(() -> again.isClickable());
 		assertEquals("确认邮件已发送过，请勿重复发送", ShadowToast.getTextOfLatestToast());
 		assertTrue(again.isEnabled());
+		assertEquals(label, again.getText().toString());
 	}
 
 	@Test
@@ -77,7 +88,7 @@
 		assertTrue(dialog.isShowing());
 		assertTrue(obsolete.isClickable());
 		// Confirming voids the deal: the button is disabled and relabelled as voided.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> !obsolete.isEnabled());
 		assertEquals("已作废", obsolete.getText().toString());
 		assertEquals("作废成功", ShadowToast.getTextOfLatestToast());
@@ -86,10 +97,43 @@
 		again.performClick();
 		// On a fresh screen the confirm goes through, but the backend refuses an already voided
 		// deal. The button is clickable again and keeps its original label.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> again.isClickable());
 		assertEquals("该团购单已作废", ShadowToast.getTextOfLatestToast());
 		assertEquals("作废", again.getText().toString());
 	}
+
+	@Test
+	public void backingOutOfTheVoidConfirmSendsNothing() throws Exception {
+		signIn();
+		Intent intent = rowIntent(1);
+		Button obsolete = (Button) open(intent).findViewById(R.id.btn_obsolete);
+
+		// Declining the confirm closes it and leaves the button exactly as it was.
+		obsolete.performClick();
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		pressOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(declined.isShowing());
+		assertTrue(obsolete.isEnabled());
+		assertTrue(obsolete.isClickable());
+		assertEquals("作废", obsolete.getText().toString());
+
+		// Dismissing it without choosing (back key, outside touch) does the same.
+		obsolete.performClick();
+		AlertDialog dismissed = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dismissed.isShowing());
+		dismissed.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dismissed.isShowing());
+		assertTrue(obsolete.isEnabled());
+		assertEquals("作废", obsolete.getText().toString());
+
+		// Nothing reached the backend: a later confirm on the same screen still voids the deal
+		// instead of being refused as already voided.
+		obsolete.performClick();
+		pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> !obsolete.isEnabled());
+		assertEquals("已作废", obsolete.getText().toString());
+		assertEquals("作废成功", ShadowToast.getTextOfLatestToast());
+	}
 }
